Several formatter and validator tests would still pass if the code under test were subtly wrong. The half-down division is checked only with 0.125, which plain rounding down also turns into 0.12. FRA begins with its own two-letter code, the minimum price is never tried as a valid price, the last error is only read after a success, and only one thousands separator is ever parsed. We want checks that tell correct behaviour from these near misses, including negative rounding and half-down division by zero, with every existing check kept, so regressions in price handling get caught.

The weakness here is in the choice of inputs. Most assertions are correct, but several use a value on which the right implementation and a plausible wrong one agree. I want inputs where the two part ways, and I want to keep every expectation that already stands.

The half-down division is the clearest case. Its single check divides 0.125 by one and expects 0.12. Half-down gives 0.12, but so does plain rounding down, and so does rounding to the even neighbour, since 2 is even. If someone swapped the rounding mode of divideRoundHalfDown for either of those, this line would stay green. Two more inputs settle it. 0.126 is past the tie, so half-down gives 0.13 while rounding down gives 0.12. 0.135 is an exact tie with an odd digit before it, so half-down gives 0.13 while half-even gives 0.14. I also want 20 divided by 3, expecting 6.67, so that a real quotient is rounded and not just a divisor of one.

Those cases do not belong under a test whose name speaks of rounding down, so the half-down check moves, with its expectation intact, into a test of its own. The zero-divisor check covers only divideRoundDown today, so the new test asks the same of divideRoundHalfDown. The sibling probably has the same guard, given that the test name speaks of divisions in the plural, but that is an inference from the tests and has to be confirmed by running it. roundDown has a similar gap on its side: 1.999 becomes 1.99 both when cutting toward zero and when taking the floor. With -1.999 the first gives -1.99 and the second -2.00, so the negative value pins the same toward-zero rule that the -3.33 division already pins.

For the validator, the comment says that the bounds are inclusive, yet the assertion beneath it tries only 10, the maximum. A strict comparison at the lower end would go unnoticed. Validating exactly 2 and expecting null closes that, and the comment should then name both ends.

lastError is read there only after a price that passes, and the expected value is null. A property that is never assigned would satisfy that. I prefer a short separate test with its own validator, because the sequence matters: 1.99 should leave the below-minimum error, 10.01 should then replace it with the above-maximum error, and 5 should clear it. This assumes lastError holds the same resource id that validate returns, which is probable from the existing comment about it reflecting the latest validation.

The parsing check uses "1,234.50", which holds one separator. Code that drops only the first comma would still parse it to 1234.5, but would stumble over "1,234,567.50". I expect 1234567.5 from parseBigDecimal, again with scale one because BigDecimal equality compares scale, and "1234567.50" as text from normalizeDecimal. Going the other way, formatDecimal should put both separators back. I avoid round inputs such as a whole thousand here, since their scale after parsing is not something the current expectations settle.

For countries, FRA shares its first two letters with FR, so a resolver that merely cuts off the last letter would find the right name. POL and SWE map to PL and SE, and cutting them would give PO and SW instead. The expected names still come from Locale, as for France, so the checks do not depend on the language of the machine that runs them.

I considered looping over every ISO country that Locale knows, and a table of cases for the rounding. The loop would demand complete coverage from the resolver, which nothing in the current expectations promises, and a table would hide the reason behind each value. Plain assertions with a comment naming the mistake they exclude fit the way these tests are written. No production code needs to change for this, and if one of the new checks fails, that points to a real question about the behaviour and not to a reason to soften the check.

@@ -28,9 +28,25 @@
         assertEquals(R.string.error_price_above_max, validator.validate(BigDecimal("10.01"), min, max))
         // 2.500 has scale 3 yet passes, so trailing zeros do not count as extra decimal digits.
         assertNull(validator.validate(BigDecimal("2.500"), min, max))
-        // The bounds are inclusive: a price equal to the maximum passes.
+        // The bounds are inclusive: a price equal to the minimum or to the maximum passes.
+        assertNull(validator.validate(BigDecimal("2"), min, max))
         assertNull(validator.validate(BigDecimal("10"), min, max))
         // After a passing call lastError is null, so it reflects only the latest validation.
+        assertNull(validator.lastError)
+    }
+
+    @Test
+    fun priceValidatorKeepsOnlyTheLatestError() {
+        val validator = PriceValidator()
+        val min = BigDecimal("2")
+        val max = BigDecimal("10")
+
+        validator.validate(BigDecimal("1.99"), min, max)
+        assertEquals(R.string.error_price_below_min, validator.lastError)
+        // A second failure replaces the first one.
+        validator.validate(BigDecimal("10.01"), min, max)
+        assertEquals(R.string.error_price_above_max, validator.lastError)
+        validator.validate(BigDecimal("5"), min, max)
         assertNull(validator.lastError)
     }
 
@@ -45,6 +61,10 @@
         // assertEquals uses BigDecimal.equals, which compares scale, so the parsed value must be
         // 1234.5 and not 1234.50.
         assertEquals(BigDecimal("1234.5"), NumberFormatter.parseBigDecimal("1,234.50"))
+        // With two separators, dropping or writing only one of them is not enough.
+        assertEquals("1234567.50", NumberFormatter.normalizeDecimal("1,234,567.50"))
+        assertEquals(BigDecimal("1234567.5"), NumberFormatter.parseBigDecimal("1,234,567.50"))
+        assertEquals("1,234,567.50", NumberFormatter.formatDecimal(BigDecimal("1234567.5")))
     }
 
     @Test
@@ -53,17 +73,34 @@
         assertEquals(BigDecimal("3.33"), BigDecimal("10").divideRoundDown(BigDecimal("3")))
         // Rounding down is toward zero, giving -3.33 and not -3.34.
         assertEquals(BigDecimal("-3.33"), BigDecimal("-10").divideRoundDown(BigDecimal("3")))
-        // Half-down rounding of exactly 0.125 keeps 0.12.
-        assertEquals(BigDecimal("0.12"), BigDecimal("0.125").divideRoundHalfDown(BigDecimal.ONE))
         // A zero divisor gives ZERO instead of the ArithmeticException BigDecimal would throw.
         assertEquals(BigDecimal.ZERO, BigDecimal("5").divideRoundDown(BigDecimal.ZERO))
         assertEquals(BigDecimal("1.99"), BigDecimal("1.999").roundDown())
+        // Taking the floor would give -2.00 here.
+        assertEquals(BigDecimal("-1.99"), BigDecimal("-1.999").roundDown())
+    }
+
+    @Test
+    fun halfDownDivisionRoundsUpOnlyPastTheTie() {
+        // Half-down rounding of exactly 0.125 keeps 0.12.
+        assertEquals(BigDecimal("0.12"), BigDecimal("0.125").divideRoundHalfDown(BigDecimal.ONE))
+        // Rounding this tie to the even digit would give 0.14.
+        assertEquals(BigDecimal("0.13"), BigDecimal("0.135").divideRoundHalfDown(BigDecimal.ONE))
+        // Past the tie the result goes up, where rounding down would give 0.12 and 6.66.
+        assertEquals(BigDecimal("0.13"), BigDecimal("0.126").divideRoundHalfDown(BigDecimal.ONE))
+        assertEquals(BigDecimal("6.67"), BigDecimal("20").divideRoundHalfDown(BigDecimal("3")))
+        // A zero divisor gives ZERO here too.
+        assertEquals(BigDecimal.ZERO, BigDecimal("5").divideRoundHalfDown(BigDecimal.ZERO))
     }
 
     @Test
     fun countryNamesComeFromThreeLetterCodes() {
         // The expected name comes from Locale, so it follows the default locale's language.
         assertEquals(java.util.Locale("", "FR").displayCountry, CountryNameResolver.getCountryName("FRA"))
+        // Unlike FRA, these do not begin with their two-letter codes, so cutting off the last
+        // letter would not find them.
+        assertEquals(java.util.Locale("", "PL").displayCountry, CountryNameResolver.getCountryName("POL"))
+        assertEquals(java.util.Locale("", "SE").displayCountry, CountryNameResolver.getCountryName("SWE"))
         // ENG is not an ISO country code, yet the resolver still maps it to England.
         assertEquals("England", CountryNameResolver.getCountryName("ENG"))
         assertNull(CountryNameResolver.getCountryName("XXX"))
